The on-screen volume and brightness percentages truncate instead of rounding. Near the bottom a level that is still on reads 0%: brightness 1 or 2 shows 0%. Mid-range values also read low: volume 13 of 15 shows 86%. The indicator should show the nearest percent. It should read 0% only when the level is truly off and 100% only at the top.

All four adjust methods turn the new level into the indicator's percentage with plain integer arithmetic. Volume uses realVolume * 100 / maxVolume and brightness uses realBrightness * 100 / 255. Integer division always truncates, so the number shown sits at or just under the real value. At the bottom of the brightness scale this is misleading: brightness 1 gives 100 / 255 = 0, and brightness 2 gives 200 / 255 = 0. The toast then says 0% while the screen is still lit. In the middle the truncation just looks off. A volume of 13 out of 15 is 86.67 but shows 86.

I want one private static helper that all four call sites share, so volume and brightness follow the same rule. It returns 0 for a level at or below zero and 100 for a level at or above the maximum. For anything in between it rounds level * 100f / max with Math.round and clamps the result to 1..99. The clamp matters because plain rounding alone has the opposite flaw. Brightness 254 would round from 99.6 up to 100 and claim full brightness before it is reached. Just adding 0.5 inside the existing expressions would repeat the formula four times and still leave both ends wrong.

Because the ends are checked before any division, a maximum of zero can no longer cause a division by zero. That matters because it is probably the raw value from getStreamMaxVolume. It also means that if ScreenBrightness.setWindowBrightness ever hands back a value outside 0..255, the toast still shows something between 0 and 100. Only the displayed number changes. The returned levels, the stream volume and the window brightness stay the same. The comment in decreaseBrightness is updated to mention rounding.

Some examples with the new rule:
- Volume 6 of 15 still shows 40.
- Volume 10 of 15 goes from 66 to 67, and 13 of 15 from 86 to 87.
- Brightness 153 stays at 60.
- Brightness 2 goes from 0 to 1.
- Brightness 254 stays at 99 because of the clamp.
- Brightness 0 and 255 show 0 and 100.

A test should check both ends, one value next to each end, and one value that rounds up.

@@ -45,7 +45,7 @@
         int volumeChange = (int) ((distance / screenHeight) * maxVolume * 3);
         // Clamps at 0 so a long swipe cannot produce a negative stream volume.
         realVolume = Math.max(realVolume - volumeChange, 0);
-        int current = realVolume * 100 / maxVolume;
+        int current = toPercent(realVolume, maxVolume);
 
         indicator.showLevel(current, VolumeBrightnessToast.TYPE_VOLUME);
         setVolume(realVolume);
@@ -59,7 +59,7 @@
         int volumeChange = (int) ((distance / screenHeight) * maxVolume * 3);
         // Clamps at maxVolume, mirroring the floor in decreaseVolume.
         realVolume = Math.min(realVolume + volumeChange, maxVolume);
-        int current = realVolume * 100 / maxVolume;
+        int current = toPercent(realVolume, maxVolume);
 
         indicator.showLevel(current, VolumeBrightnessToast.TYPE_VOLUME);
         setVolume(realVolume);
@@ -70,6 +70,21 @@
     private void setVolume(int level) {
         // Flags 0 means no system volume panel is shown, so the custom toast is the only feedback.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    /**
+     * Maps a level on a 0..max scale to the toast's 0–100, rounded to the nearest percent.
+     * Only the two ends show 0 and 100; any level in between shows 1 to 99.
+     */
+    private static int toPercent(int level, int max) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= max) {
+            return 100;
+        }
+        int percent = Math.round(level * 100f / max);
+        return Math.min(Math.max(percent, 1), 99);
     }
 
 
@@ -84,8 +99,9 @@
         // difference, so any limit that call applies carries through.
         realBrightness = ScreenBrightness.setWindowBrightness(window, realBrightness);
 
-        // Converts the 0–255 scale to the toast's 0–100. For example, 153 becomes 60.
-        int current = realBrightness * 100 / 255;
+        // Converts the 0–255 scale to the toast's 0–100, rounded. For example, 153 becomes 60
+        // and 2 becomes 1, so a lit screen never reads 0%.
+        int current = toPercent(realBrightness, 255);
         indicator.showLevel(current, VolumeBrightnessToast.TYPE_BRIGHTNESS);
 
         return realBrightness;
@@ -100,7 +116,7 @@
         realBrightness += brightnessChange;
         realBrightness = ScreenBrightness.setWindowBrightness(window, realBrightness);
 
-        int current = realBrightness * 100 / 255;
+        int current = toPercent(realBrightness, 255);
         indicator.showLevel(current, VolumeBrightnessToast.TYPE_BRIGHTNESS);
 
         return realBrightness;
